The Souled Incinerator slam case claims ten strikes spaced 2.25 apart ahead of the player, but it only checks where one of them lands, and it picks that one by its position in whatever order the level returns entities. A slam with bunched or sideways strikes passes, and a correct one can fail. Every strike's place should be verified, regardless of entity order.

The slam case holds the weapon for 60 ticks, collects the flame strikes and asserts that there are ten. It then looks only at index 9 and expects z 23.0 and y 64. The comment above those checks states a rule for the whole row, 2.25 apart from the player's z of 0.5, yet nothing tests the spacing. The helper that collects the strikes filters and casts what the level's entity collection yields and keeps that order, so index 9 means "the last one listed", which is the farthest strike only if the level lists them in spawn order.

That goes wrong in two directions. Suppose nine strikes are stacked at z 2.75 and the last one listed is at 23.0: the count is ten, index 9 matches, and the case passes although the line is broken. Now suppose a correct slam whose entities come back in reverse: index 9 is the strike at 2.75, the check wants 23.0, and the case fails with nothing wrong in the weapon. Sideways drift is also missed, since x is never read at all.

I want the helper to return the strikes ordered by z, because the slam runs along +z and that makes an index mean a place in the row. Sorting inside the helper fits better than sorting in the slam case, as any later case that indexes the list would meet the same trap, and a case that only counts strikes gets the same count. Searching for a strike near 23.0 would remove the order dependence too, but it would leave the other nine unchecked, so it solves only half of this.

With the order settled, the case can walk the whole row and expect strike n at 0.5 + 2.25 * n: 2.75 for the first, 5.0 for the second, 23.0 for the tenth. The stacked example then fails at the second strike, which sits at 2.75 instead of 5.0, and the reversed example passes. The existing count check runs first, so the loop never passes on an empty or short list. Each assertion carries the strike's number, because a bare mismatch inside a loop would not say which one is off.

The z and y tolerances stay at 1.0E-6, and the y check now covers all ten strikes. For x I compare with the player's own x and allow 1.0E-2. The forward direction is probably derived from the player's yaw, and a small rounding error there grows with distance, while a strike that is really off line still misses by far more. The one assumption to confirm is that the weapon spaces the nearer nine by the same rule as the tenth; the existing comment says so, and a failure there would be a finding about the slam itself.

@@ -20,6 +20,7 @@
 import com.welroza.ignissoulfires.content.config.common.ISValues;
 import com.welroza.ignissoulfires.registries.ISItems;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -64,8 +65,16 @@
         player.releaseUsingItem();
     }
 
+    /**
+     * The flame strikes in the player's level, sorted by z so that an index means a place in the
+     * line and not the order in which the level happens to list its entities.
+     */
     private static List<Flame_Strike_Entity> strikes(ServerPlayer player) {
-        return player.level().getAllEntities().stream().filter(e -> e instanceof Flame_Strike_Entity).map(e -> (Flame_Strike_Entity) e).toList();
+        return player.level().getAllEntities().stream()
+                .filter(e -> e instanceof Flame_Strike_Entity)
+                .map(e -> (Flame_Strike_Entity) e)
+                .sorted(Comparator.comparingDouble(strike -> strike.getZ()))
+                .toList();
     }
 
     /**
@@ -79,10 +88,17 @@
         holdAndRelease(slam, 60);
         List<Flame_Strike_Entity> line = strikes(slam);
         assertEquals(10, line.size());
-        // Strikes are 2.25 apart along z from the player's z of 0.5, so the tenth lands at 0.5 +
-        // 22.5 = 23.0, on the floor top at y 64.
-        assertEquals(0.5 + 2.25 * 10, line.get(9).getZ(), 1.0E-6);
-        assertEquals(64.0, line.get(9).getY(), 1.0E-6);
+        // Strikes are 2.25 apart along z from the player's z of 0.5, so the first lands at 2.75 and
+        // the tenth at 0.5 + 22.5 = 23.0, all on the floor top at y 64.
+        for (int n = 1; n <= line.size(); n++) {
+            Flame_Strike_Entity strike = line.get(n - 1);
+            String which = "strike " + n;
+            assertEquals(0.5 + 2.25 * n, strike.getZ(), 1.0E-6, which);
+            assertEquals(64.0, strike.getY(), 1.0E-6, which);
+            // Straight ahead means no sideways drift; the wider tolerance leaves room for rounding
+            // in the facing direction, which grows with distance.
+            assertEquals(slam.getX(), strike.getX(), 1.0E-2, which);
+        }
         assertEquals(ISValues.TheSouledIncinerator.slamCooldown, cooldown(slam, ISItems.THE_SOULED_INCINERATOR.get()));
 
         ServerPlayer dash = holding(ISItems.THE_SOULED_INCINERATOR.get());
